When a long press fails to start a platform drag, the grid keeps the pressed cell as if a drag were running. No drag-ended event follows to clear it. The next drag anyone starts on the screen, from another grid or another view, is then accepted, and moving it over this grid reorders items that were never picked up. Only drags this grid really started should reorder it.

The grid connects the long press and the drag events through one field. The long press stores the cell in dragPosition and calls startDrag. When ACTION_DRAG_STARTED arrives, the grid accepts the drag only if dragPosition is not INVALID_POSITION. ACTION_DRAG_ENDED sets the field back. This relies on every long press being followed by a drag that starts and ends. The return value of startDrag is ignored, though, and startDrag returns false when the platform refuses the drag. In that case no event arrives at all, so no DRAG_ENDED clears the field. The stale position stays until some later drag happens to end.

That later drag need not be ours. Drag events reach onDrag from a listener on the screen's root, which forwards the same event object, so this grid sees every drag on the screen. Take a long press on cell 2 where startDrag returns false. Later a drag starts from another panel. Today DRAG_STARTED finds dragPosition at 2 and answers true. When that foreign drag's location maps to cell 5 of this grid, the grid calls onOrderChanged(2, 5) and moves an item nobody touched. With the change, DRAG_STARTED sees that the drag is not this grid's own. It answers false and clears the stale 2, so no reorder is reported.

I fix this in two places because either alone leaves a gap. Resetting dragPosition when startDrag returns false handles the known failure. DRAG_STARTED still cannot tell whose drag it is, so any other path that leaves the field set would bring the bug back. So I also pass the grid itself as the drag's local state and require event.getLocalState() to be this grid before accepting. The local state is the channel the platform provides for telling a drag's origin. Comparing the ClipData text would not work, because another grid's drag carries the same "position" label. When a foreign drag starts, any pending position of ours cannot belong to a running drag, so clearing it there is safe. Drags from other apps have a null local state and are also refused, which is correct.

Edge cases: an ordinary drag from this grid is unchanged. dragPosition is set, startDrag succeeds, the local state matches, and the chained reports (2, 3) then (3, 4) still follow. The long-click handler still returns true even when the drag fails, so the press stays consumed as before. The local state used to be null. It is probably worth checking that the root-level drag listener does not itself read getLocalState. The comment above the DRAG_STARTED case needs rewording to describe the new check, and the comment in the long-press handler should say why the position is cleared on failure.

A test should long-press while startDrag is forced to return false and check that a following DRAG_STARTED without this grid as local state is refused. It should also check that location events over a cell then produce no onOrderChanged call. A second test should check that a normal drag from the grid still produces the chained reports.

@@ -44,8 +44,14 @@
 	public boolean onDrag(View v, DragEvent event) {
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DRAG_STARTED:
-			// Only drags this grid started are accepted; answering false here means this listener
-			// gets no further events of that drag.
+			// Only drags this grid started are accepted: the long press passes the grid itself as
+			// the drag's local state. Answering false here means this listener gets no further
+			// events of that drag. A drag from anywhere else means none of ours is running, so a
+			// position left over from a long press whose drag never started is dropped too.
+			if (event.getLocalState() != this) {
+				dragPosition = INVALID_POSITION;
+				return false;
+			}
 			return dragPosition != INVALID_POSITION;
 		case DragEvent.ACTION_DRAG_LOCATION:
 			int[] grid = new int[2], root = new int[2];
@@ -81,8 +87,12 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// Set before startDrag so that the DRAG_STARTED check in onDrag accepts this drag.
 			dragPosition = position;
-			view.startDrag(ClipData.newPlainText("position", String.valueOf(position)),
-					new View.DragShadowBuilder(view), null, 0);
+			boolean started = view.startDrag(ClipData.newPlainText("position", String.valueOf(position)),
+					new View.DragShadowBuilder(view), DragSortGridView.this, 0);
+			if (!started) {
+				// The platform refused the drag, so no DRAG_ENDED will come to clear the position.
+				dragPosition = INVALID_POSITION;
+			}
 			return true;
 		}
 	}
